While a LAN sync is being set up, the status line says it is connecting to the peer and does not follow the handshake after that. The user cannot tell a slow connection from a peer that has yet to answer, a pairing check, or a plaintext question waiting on their own screen. Please keep the status current through these stages, including when data transfer begins. While the plaintext question is open, show how many of the 30 seconds remain. If it expires unanswered, the final message should say so instead of claiming the transfer was refused. What is sent to the peer must not change.

The task declares its progress type as Void, so the background work cannot report a stage's text through publishProgress. Before it starts, onPreExecute shows a "connecting to" text with the peer name. The handshake then sends the request, may answer a challenge, may ask about plaintext, and hands the socket to handleConnection, and none of those places touches the status line. One text therefore covers several quite different waits.

The clearest sign of the gap is the line just before handleConnection. It stores a message in statusMessage saying that the request is accepted and the data sync is starting, and then goes straight into the transfer. Storing a string in a field puts nothing on the screen. The text the user needs at that moment already exists, and only its delivery is missing.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. I change the progress type from Void to String and pass each text to showStatus, the method onPreExecute already uses. The alternative the code suggests is runOnUiThread, as used for the SwitchTask prompt, but that needs a Runnable for every message. The progress channel also delivers through the main thread's queue in order, so an earlier stage does not overwrite a later one.

Changing the type parameter is safe for the rest of the program. The dialog handler constructs the task and calls execute() with no arguments, and SwitchTask casts its target to SyncClientTask and builds its alert from the task's activity. Neither depends on the progress type. The constructor and the public fields stay as they are.

I choose the stages by where the user actually waits. Once the request is flushed, the status says the peer is connected and a response is awaited. When a valid challenge arrives, it says the pairing password is being verified, and I publish that before derivePairingKey because deriving the key probably takes noticeable time. After the proof is flushed, it says we are waiting for the peer to confirm the request. Each of these calls sits beside the existing writes, so the JSON sent and its order do not change.

The plaintext question needs more than a single text. Today the thread makes one latch.await call of 30 seconds, and the user gets no hint from the status line that time is running out. I split the wait into one-second slices and publish the remaining seconds before each one. If the latch opens, await returns true and the loop ends at once, so a quick answer is still acted on quickly. Thirty slices can overrun 30 seconds by some scheduling delay, which does not matter for a prompt, and a deadline calculation would add code for no visible benefit.

The same wait also has a misleading ending. Whenever confirmed is still false, the message says that the plaintext transfer was refused, even if nobody touched the dialog. The countdown already holds what is needed to separate the two cases: it reaches 0 only when all the slices expire. An answer breaks out before the decrement, and an interrupt leaves the loop with a positive count, so both keep the present wording. I still check confirmed first, so a yes that lands just as the last slice ends is honoured as it is now.

Take a user who declines after about four and a half seconds. Under the present lines the status line gets nothing from this wait, and the stored message says refused. Under the new lines the status counts 30, 29, 28, 27, 26, the latch opens with secondsLeft at 26, and the stored message is the same refusal. Now take a user who never answers. The present lines store that same refusal after 30 seconds, while the new ones count from 30 down to 1, reach 0, and store a message saying the plaintext transfer was not confirmed within 30 seconds. Both cases still return FALSE.

The number 30 now appears as the start of the countdown and in the expiry message, so I keep it in one private constant to stop the two drifting apart. For the accepted stage I leave the statusMessage assignment alone and publish the same field afterwards, which avoids a second copy of the text. An encrypted sync skips the prompt block entirely and goes straight to that message.

A test should use a fake peer and record the texts passed to showStatus. It should pin the order for a challenged, encrypted sync: connected, verifying, waiting for confirmation, transfer starting. For the prompt, it should check that an explicit no keeps the refusal text, that an expiry gives the new text, and that a yes proceeds to handleConnection. It is also worth checking by hand that the countdown text fits on the status line and reads well behind the dialog.

@@ -27,7 +27,12 @@
 
 import org.json.JSONObject;
 
-public final class SyncClientTask extends AsyncTask<Void, Void, Boolean> {
+public final class SyncClientTask extends AsyncTask<Void, String, Boolean> {
+    /**
+     * How long the user has to allow a plaintext transfer before the sync is cancelled; the status
+     * line counts down from this value.
+     */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 30;
     public final LanSyncActivity activity;
     public final InetAddress address;
     public final String password;
@@ -82,6 +87,8 @@
             // it and before this side blocks waiting for a reply.
             writer.newLine();
             writer.flush();
+            // The request is out; from here the wait depends on the peer.
+            publishProgress("\u5df2\u8fde\u63a5\u5230 " + this.peerName + "\uff0c\u7b49\u5f85\u5bf9\u65b9\u54cd\u5e94...");
             reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             // Collect lines until they form a complete JSON object or array, or grow past 10000 chars
             StringBuilder sb = new StringBuilder();
@@ -119,6 +126,8 @@
                     this.statusMessage = "\u670d\u52a1\u7aef\u4e0b\u53d1\u7684\u914d\u5bf9\u6311\u6218\u65e0\u6548";
                     return Boolean.FALSE;
                 }
+                // Published before the key is derived, so the text also covers that work.
+                publishProgress("\u6b63\u5728\u9a8c\u8bc1\u914d\u5bf9\u5bc6\u7801...");
                 JSONObject proof = new JSONObject();
                 proof.put("type", "syncProof");
                 proof.put("proto", "v3");
@@ -126,6 +135,7 @@
                 writer.write(proof.toString());
                 writer.newLine();
                 writer.flush();
+                publishProgress("\u7b49\u5f85 " + this.peerName + " \u786e\u8ba4\u540c\u6b65\u8bf7\u6c42...");
                 String proofReply = LanSyncActivity.readJsonLine(reader);
                 if (proofReply.isEmpty() || !LanSyncActivity.isJsonText(proofReply)) {
                     this.statusMessage = "\u672a\u6536\u5230\u670d\u52a1\u7aef\u7684\u914d\u5bf9\u9a8c\u8bc1\u7ed3\u679c";
@@ -170,20 +180,38 @@
                 // confirmed becomes true only if the posted SwitchTask sets it before the wait
                 // below ends.
                 activity.runOnUiThread(new SwitchTask(this, confirmed, latch, (byte) 21));
+                int secondsLeft = CONFIRM_TIMEOUT_SECONDS;
                 try {
-                    // Returns when the latch counts down or after 30 seconds. A timeout or an
-                    // interrupt leaves confirmed as it was, so an unanswered prompt cancels the
-                    // sync. The interrupt flag is restored.
-                    latch.await(30, TimeUnit.SECONDS);
+                    // Waits in one-second slices so the status line can count down, and stops as
+                    // soon as the latch counts down. A timeout or an interrupt leaves confirmed as
+                    // it was, so an unanswered prompt cancels the sync. The interrupt flag is
+                    // restored.
+                    while (secondsLeft > 0) {
+                        publishProgress("\u5bf9\u65b9\u4e3a\u65e7\u7248\u672c\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u5141\u8bb8\u660e\u6587\u4f20\u8f93\uff08\u5269\u4f59 "
+                                + secondsLeft + " \u79d2\uff09");
+                        if (latch.await(1, TimeUnit.SECONDS)) {
+                            break;
+                        }
+                        secondsLeft--;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 if (!confirmed.get()) {
-                    this.statusMessage = "\u5df2\u53d6\u6d88\uff1a\u5bf9\u65b9\u4e3a\u65e7\u7248\u672c\uff0c\u660e\u6587\u4f20\u8f93\u88ab\u62d2\u7edd";
+                    // Only a full timeout brings secondsLeft to 0; an answer or an interrupt
+                    // leaves it positive.
+                    if (secondsLeft == 0) {
+                        this.statusMessage = "\u5df2\u53d6\u6d88\uff1a" + CONFIRM_TIMEOUT_SECONDS
+                                + " \u79d2\u5185\u672a\u786e\u8ba4\u660e\u6587\u4f20\u8f93";
+                    } else {
+                        this.statusMessage = "\u5df2\u53d6\u6d88\uff1a\u5bf9\u65b9\u4e3a\u65e7\u7248\u672c\uff0c\u660e\u6587\u4f20\u8f93\u88ab\u62d2\u7edd";
+                    }
                     return Boolean.FALSE;
                 }
             }
             this.statusMessage = "\u540c\u6b65\u8bf7\u6c42\u5df2\u63a5\u53d7\uff0c\u5f00\u59cb\u540c\u6b65\u6570\u636e";
+            // Shown now, because handleConnection runs the transfer before this method returns.
+            publishProgress(this.statusMessage);
             try {
                 // Reuses this reader and writer, so any reply bytes already buffered by the reader
                 // are not lost.
@@ -237,4 +265,10 @@
         // Runs on the UI thread before doInBackground starts.
         this.activity.showStatus("\u6b63\u5728\u8fde\u63a5\u5230 " + this.peerName + "...");
     }
+
+    @Override
+    public final void onProgressUpdate(String... values) {
+        // Runs on the UI thread; doInBackground publishes one status text per call.
+        this.activity.showStatus(values[0]);
+    }
 }
